Finishing several bed orders at once gives no overall result. Each order pops up its own message, so they run over one another and a failure is easily lost without saying which order it was. Each success also reloads the list, and the saved "bed.oldman" entry can survive after every listed order is finished.

The confirmation should state how many orders will be finished. Once all replies are in, show one result with the finished count and, for failures, each order card and reason. Reload at most once, clear the saved entry only when nothing listed remains, and refuse another batch meanwhile.

Batch finishing today is a loop that fires one CHANGE_BED_ORDER_STATUS request per chosen item and then forgets about the group. Each reply shows its own msg, and a reply with code 200 also calls onResume and cleanOldman. Nothing in that code knows how many requests belong together or when the last one has been answered. The missing overall result, the repeated reloads and the unreliable clean-up all come from that one gap.

Take three chosen orders, A1, A2 and A3, where the server accepts the first two and rejects the third with the msg "已取消". At present the user gets three messages in whatever order the replies land, and none of them carries an order card unless the server happens to write one into its text. The list reloads twice. With the new code the list reloads once, and a dialog titled "已结束 2 项，失败 1 项" shows the line "A3：已取消".

The saved entry is a subtler problem. cleanOldman deletes "bed.oldman" when getListSize is at most 1, which is correct when one order has just changed and the reload has not yet come back. Suppose three orders are listed and all three are finished. If all replies arrive before any reload completes, each call sees 3, the test fails every time, and the entry stays although nothing is left in the list.

The opposite mistake is possible too. With three orders listed and two of them chosen, the first success starts a reload that may return just one order if the server has already handled both. The second success then sees a size of 1 and deletes the entry while one order is still open. So the present outcome depends on how replies and reloads interleave, which is a poor basis for deleting anything.

I therefore want the rule expressed in two numbers: how many orders were listed when the batch was sent, and how many were finished. The entry goes when the first is no larger than the second. For 3 listed and 3 finished it is deleted; for 3 listed and 2 finished it is kept. Taking the size at sending time matters, because a pull to refresh halfway through could shrink the list before the last reply arrives.

The single-order paths must keep their behaviour, so the cleanOldman without arguments stays and passes the current list size together with 1. That comparison is the same as today's: a size of 1 or 0 deletes, a size of 2 keeps. The null check on the adapter remains in front of it. Only the batch directly calls the version that takes both numbers.

For the bookkeeping I use a few fields on the fragment: replies still pending, list size at sending, finished count, and failure lines. A small object per batch would also work, but it only earns its place if two batches may overlap, and I do not want them to. Since the reload now waits for the last reply, finished orders stay on screen a little longer, and a second tap could send them again. A pending count above zero makes finishAll show "正在结束服务，请稍候" and return.

That guard makes it essential that the count always returns to zero. Every request has to report exactly once, whether it ends in onError, in a code other than 200, or in a body that does not parse. Today a JSONException only prints a stack trace; under the new scheme that silence would block batch finishing for as long as the fragment lives. So the catch branch records a failure with "返回数据有误", and the common onBatchReply call sits after the try block, where all outcomes of onResponse pass through it.

The order of reading a reply shifts slightly as well. The present code asks for msg before it looks at code, so a 200 reply without msg throws and never reloads. The new code looks at code first and needs msg only for a rejection. A 200 reply therefore counts as finished either way, which is the honest reading of it. The server's msg for a successful order is no longer shown in a batch; the finished count takes its place.

The chosen cards need to be fixed before the confirmation appears. At present the loop reads getChoosenItem afresh when the button is pressed, and a reload behind the dialog could probably alter that selection. If the question says "结束这 3 项服务吗？", then exactly those three must be sent. Copying them into a list of strings while the dialog is built ensures that. It also guarantees the batch is never empty, because the empty selection has already returned just above.

For presenting the result I considered a toast in every case. That is fine for "已结束 3 项", but a toast disappears on its own, and a list of cards with reasons is something the user needs time to read. So failures go into an AlertDialog with the usual "关闭" button, while a clean run stays a toast. Stopping at the first failure is not a sensible alternative, since the requests are already independent and the other orders deserve their chance.

Replies can arrive after the view has been destroyed, and a dialog has no sensible place to appear then. I test mRvOrder for null, which relies on the view binding clearing that field, and fall back to a toast with the two counts. If nothing was finished, there is neither a reload nor any clean-up, matching the fact that only code 200 triggers them today. The cost of waiting is that one slow request delays the result for the whole group; it should still end in onError when it times out.

What goes over the wire stays the same: each request carries its order_card and order_status 3 together with the device's address and position. BedActivity creates this fragment through orderStatus for statuses "2", "1", "3" and "4", and nothing about that call is affected. The pending count belongs to each fragment instance, so a batch in one of them does not block the others. I am assuming callbacks run on the main thread, which the existing toast and reload calls already suggest, so plain fields are enough.

Tests should pin down the counting with a stubbed server. Three successes give one reload, the toast "已结束 3 项" and a deleted entry when three orders were listed. Two successes and one rejection give one reload, a kept entry and a dialog naming the rejected card. A batch mixing a network error with an unparseable body must finish with no reload and list both cards. Finally, a second attempt before the last reply should send nothing, and one after it should work normally.

@@ -7,7 +7,8 @@
  * confirmation dialog. When AppContext.HOST equals HOST_GULOU or HOST_GULOU_TEST, the paid finish
  * also fetches account balances first. Each successful status change shows the server message,
  * reloads the list and may delete the stored "bed.oldman" entry; a successful start also posts an
- * event so the fragment for status "2" reloads.
+ * event so the fragment for status "2" reloads. A batch finish is the exception: it waits until
+ * every order has been answered, then shows one result for all of them and reloads at most once.
  */
 package com.bribetec.happiness2.home.bed;
 
@@ -107,6 +108,17 @@
     String oldmanAccountBalance;
     String serviceAccountBalance;
 
+    /**
+     * State of the running batch finish. batchPending counts the requests still unanswered, and
+     * no second batch may start while it is above 0. batchListSize is the number of orders listed
+     * when the batch was sent. batchFailures holds one line per failed order: its card and the
+     * reason.
+     */
+    int batchPending;
+    int batchListSize;
+    int batchFinished;
+    List<String> batchFailures = new ArrayList<String>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_bed, container, false);
@@ -255,23 +267,39 @@
             AppContext.showToast("请选择要结束的服务");
             return;
         }
+        // The finished orders stay listed until the last reply, so a second batch could send them
+        // again.
+        if (batchPending > 0) {
+            AppContext.showToast("正在结束服务，请稍候");
+            return;
+        }
+        // Copied before the dialog opens, so the orders sent are exactly the ones counted in the
+        // question, even if the list reloads behind it.
+        final List<String> orderCards = new ArrayList<String>();
+        for (int j = 0; j < mBedOrderAdapter.getChoosenItem().size(); j++) {
+            orderCards.add("" + mBedOrderAdapter.getChoosenItem().get(j));
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("结束这些服务吗？");
+        builder.setMessage("结束这 " + orderCards.size() + " 项服务吗？");
         builder.setPositiveButton("结束", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                batchPending = orderCards.size();
+                batchListSize = mBedOrderAdapter.getListSize();
+                batchFinished = 0;
+                batchFailures.clear();
                 // Sends one independent request per chosen item, with no ordering between them.
-                // Each reply is handled on its own: one toast, and on success a reload plus
-                // cleanOldman, so three chosen items can cause three reloads.
-                for (int j = 0; j < mBedOrderAdapter.getChoosenItem().size(); j++) {
-                    Log.d(TAG, "onClick: " + mBedOrderAdapter.getChoosenItem().get(j));
+                // Each reply is only counted; onBatchReply shows the result and reloads after the
+                // last one.
+                for (final String orderCard : orderCards) {
+                    Log.d(TAG, "onClick: " + orderCard);
                     // Each chosen item is sent as order_card with order_status 3, the same value
                     // the single finish sends. The position comes from the device fields in
                     // AppContext; no GPS lookup or range check runs for batch finishing.
                     OkHttpUtils.post().url(HttpApi.CHANGE_BED_ORDER_STATUS())
                             .params(MathUtil.getParams(
                                     "from=app",
-                                    "order_card=" + mBedOrderAdapter.getChoosenItem().get(j),
+                                    "order_card=" + orderCard,
                                     "order_status=" + 3,
                                     "address=" + AppContext.gpsAddress,
                                     "lon=" + AppContext.lo,
@@ -281,7 +309,8 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.d(TAG, "CHANGE_BED_ORDER_STATUS onError: " + e);
-                            AppContext.showToast("网络错误:" + e);
+                            batchFailures.add(orderCard + "：网络错误:" + e);
+                            onBatchReply();
                         }
 
                         @Override
@@ -289,16 +318,18 @@
                           try {
                               JSONObject result = new JSONObject(response);
                               Log.d(TAG, "CHANGE_BED_ORDER_STATUS onResponse: " + result);
-                              AppContext.showToast(result.getString("msg"));
-                              // Only code 200 refreshes. Any other code has already shown the
-                              // server's msg and leaves the list as it is.
+                              // Only code 200 counts as finished. Any other code keeps the
+                              // server's msg as the reason shown for this order.
                               if (result.getInt("code") == 200) {
-                                  BedServiceFragment.this.onResume();
-                                  cleanOldman();
+                                  batchFinished++;
+                              } else {
+                                  batchFailures.add(orderCard + "：" + result.getString("msg"));
                               }
                           } catch (JSONException e) {
                               e.printStackTrace();
+                              batchFailures.add(orderCard + "：返回数据有误");
                           }
+                          onBatchReply();
                         }
                     });
                 }
@@ -312,13 +343,50 @@
         if (mBedOrderAdapter == null) {
             return;
         }
-        Log.d(TAG, "cleanOldman: " + mBedOrderAdapter.getListSize());
         // Called right after an asynchronous reload is started, so the size still counts the order
-        // just changed. For example, a size of 1 means that order was the last one listed, and the
-        // stored "bed.oldman" entry is deleted; with 2 it is kept.
-        if (mBedOrderAdapter.getListSize() <= 1) {
+        // just changed.
+        cleanOldman(mBedOrderAdapter.getListSize(), 1);
+    }
+
+    private void cleanOldman(int listSize, int changed) {
+        Log.d(TAG, "cleanOldman: " + listSize);
+        // listSize still counts the changed orders. For example, 3 listed and 3 changed leaves
+        // none, and the stored "bed.oldman" entry is deleted; with 3 and 2 it is kept.
+        if (listSize <= changed) {
             Hawk.delete("bed.oldman");
         }
+    }
+
+    private void onBatchReply() {
+        // Called once for every request of the batch, whatever its outcome. Only the last reply
+        // goes on to the result.
+        batchPending--;
+        if (batchPending > 0) {
+            return;
+        }
+        if (batchFinished > 0) {
+            onResume();
+            cleanOldman(batchListSize, batchFinished);
+        }
+        String summary = "已结束 " + batchFinished + " 项";
+        if (batchFailures.size() > 0) {
+            summary += "，失败 " + batchFailures.size() + " 项";
+        }
+        // The reasons need a dialog, which is possible only while the view exists. Otherwise the
+        // counts alone are shown.
+        if (batchFailures.size() == 0 || mRvOrder == null) {
+            AppContext.showToast(summary);
+            return;
+        }
+        StringBuilder reasons = new StringBuilder();
+        for (String failure : batchFailures) {
+            reasons.append(failure).append("\n");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(summary);
+        builder.setMessage(reasons.toString().trim());
+        builder.setNegativeButton("关闭", null);
+        builder.show();
     }
 
     private void cancelRefresh() {
